Dragging onto a target that sits in a scroll pane only works for the part on show when the drag starts. Holding the pointer at the edge of a long table or list does nothing, so a place further down cannot be reached without dropping and starting again. Actions should be able to opt in to having the target scroll while the pointer rests near an edge with more beyond it. The reported drop position should keep up even when the mouse is still. Scrolling must stop when the drag ends. Actions that do not opt in must behave as today.

Everything that happens during a drag here is a response to a mouse event. When one arrives, the code works out the target under the pointer, stores it in currentTarget and, if notifyDropTargetDuringDrag is set, calls componentDragged with the drag point and the point in the target. Between events nothing runs. A user who holds the pointer still at the bottom edge of a long table therefore sees nothing happen, and the rows below stay out of reach.

This is a gap in the drag itself rather than in any one target. The target lookup probably accepts only points in a target's visible part, which is right: a drop on something clipped away would be wrong. But it means the visible part has to move for the rest of the target to become usable, and the only thing that can move it in mid-drag is this class, since the user's mouse button is already held down.

The need is real for the callers I know of. RowDraggableJTable makes itself one of its own drop targets, along with its parent, and TablePlayLibraryPanel turns on notification during drags, probably to mark the place where a row would land. Both deal with tables, which are just the components that tend to be longer than their viewport.

I make it an option that is off by default, next to setShowOkToDrop and the other setters. Scrolling a target changes what the user sees, and some targets, such as a drawing area, may not want that merely because the pointer passes near their border. With the flag off, the drag handling takes one extra boolean test and otherwise runs as before. Switching the flag off in mid-drag also stops any scrolling in progress, so the setter means what it says at any time.

Scrolling only on mouse events would be simpler, but it would force the user to jiggle the mouse to keep going, and the speed would depend on how many events arrive. A javax.swing.Timer is the natural fit: it fires on the event dispatch thread, where the mouse handling already happens, so no locking is needed. It waits 300 ms before the first step, so a pointer that merely crosses the edge on its way out does not shift the target, and then it steps every 50 ms.

The less obvious part is what to do after each step. The pointer has not moved on the screen, but the point under it in the target has, so a receiver of componentDragged that hears nothing would keep marking the old row. I therefore go through dragTo again after every step that moved something, which recomputes target and point, refreshes the cursor and sends the notification by the one existing path. That also covers the case where scrolling brings another target under the pointer.

Replaying the last mouse event for this would be wrong. When the source is itself the scrolled component, as with a table that reorders its own rows, the old event's coordinates are relative to a component that has since moved, and they would map to the same row for ever. So I keep the pointer's screen position, convert it into the source's coordinates after the step, and build a fresh drag event from that. The screen position is also passed in explicitly, so the drag image stays where it is.

The actual movement goes through scrollRectToVisible on the target, which JComponent hands up to an enclosing viewport. That avoids looking for a JScrollPane or touching scroll bars, and it works for any JComponent target. I ask for a rectangle of the same size as the visible one, shifted by the step and clamped to the target's bounds, so the request never points outside the target.

An example shows the arithmetic. Take a target 1000 pixels high with the top 200 visible and the pointer at y 195. Today componentDragged reports 195, and a drop there lands at 195 however long the user waits. With the option on, the margin is 24, the pointer is 20 pixels into it, and the step is 16 * 20 / 24, which is 13. The first tick moves the visible part to start at 13 and the point becomes 208; the second moves it to 26 and the point becomes 221.

At the far end, a start of 790 plus 13 would be 803, but the clamp gives 800, the last position at which 200 pixels still fit. The next rectangle then equals the visible one and the timer stops. A pointer at y 100 in the same target is in neither margin, so the start is unchanged and no timer runs. The step grows towards the edge because that gives the user some control: at least 1 pixel at the inner border of the margin, 16 at the outermost pixel.

Small targets need care, since two margins of 24 would cover a strip of 40 pixels entirely and it could never be at rest. The margin is therefore capped at a quarter of the visible length, 10 in that case, which always leaves a calm middle. For a length below 4 the margin is 0, and a pointer inside the visible part then satisfies neither condition, so the division by the margin is never reached.

A target may also be clipped by a container that cannot scroll. The rectangle then differs from the visible one and the timer starts, but scrollRectToVisible changes nothing. I compare the visible part before and after the step and stop when they are equal, so this costs a single tick rather than an endless one. A tick also stops if the drag is over, if there is no current target, or if the pointer is no longer inside the visible part, for instance because the layout has changed.

Stopping belongs in endDrag, which already resets dragging and currentTarget. Ending a drag there must leave no timer behind, otherwise the target would go on scrolling after the drop. I also place the scrolling update before the componentDragged call, so that a receiver which cancels the drag from inside that call stops the timer instead of having it started again afterwards. The comment on componentDragged has to change too, because with the option on it is also called when the target moves under a still pointer.

A test should put a tall component in a small scroll pane, start a drag with the option on, send a drag event near the lower edge and let the timer run, then check that the view position grows, that componentDragged reports growing y values without further mouse events, and that both stop at the end of the target. It should also check that releasing in the margin ends the scrolling, that a pointer in the middle starts none, and that with the option left alone the view stays put. RubberStampAction extends this class with its own mouse handling, so whether it should scroll as well is a separate question that I leave open.

@@ -7,7 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Mouse driven drag and drop of a source component onto drop targets. While
@@ -26,6 +30,15 @@
  * Coordinates: drag point in the source, drop point in the target.
  */
 public abstract class DragAndDropAction {
+	/** Width of the strip along a target's visible edges that scrolls it, in pixels. */
+	private static final int SCROLL_MARGIN = 24;
+	/** Scroll distance per step with the pointer right at the edge, in pixels. */
+	private static final int MAX_SCROLL_STEP = 16;
+	/** Time the pointer must stay near an edge before scrolling starts, in ms. */
+	private static final int SCROLL_START_DELAY = 300;
+	/** Time between two scroll steps, in ms. */
+	private static final int SCROLL_INTERVAL = 50;
+
 	private final JComponent source;
 	private List<? extends JComponent> dropTargets;
 	private boolean notifyDropTargetDuringDrag;
@@ -35,6 +48,10 @@
 	private Point dragPoint = new Point();
 	private JComponent currentTarget;
 	private JWindow dragWindow;
+	private boolean scrollDuringDrag;
+	private Timer scrollTimer;
+	// the pointer's place on the screen while scrolling
+	private Point scrollPoint;
 
 	private final MouseMultiAdapter mouseMultiAdapter = new MouseMultiAdapter() {
 		@Override
@@ -100,6 +117,16 @@
 
 	public void setShowOkToDrop(boolean b) {
 		showOkToDrop = b;
+	}
+
+	/**
+	 * Whether a target in a scroll pane scrolls while the pointer is held near
+	 * an edge of its visible part during a drag. Off by default.
+	 */
+	public void setScrollDuringDrag(boolean b) {
+		scrollDuringDrag = b;
+		if (!b)
+			stopScrolling();
 	}
 
 	public void setDropTargets(List<JComponent> targets) {
@@ -232,8 +259,93 @@
 		if (target != currentTarget && currentTarget != null && notifyDropTargetDuringDrag)
 			componentDraggedOffTarget();
 		currentTarget = target;
+		if (scrollDuringDrag)
+			updateScrolling(e, target, p);
 		if (target != null && notifyDropTargetDuringDrag)
 			componentDragged(target, dragPoint.x, dragPoint.y, p.x, p.y);
+	}
+
+	/**
+	 * Keeps the scrolling going while the pointer is near a visible edge with
+	 * more of the target beyond it, and stops it otherwise.
+	 */
+	private void updateScrolling(MouseEvent e, JComponent target, Point p) {
+		if (target == null || getScrolledRect(target, p).equals(target.getVisibleRect())) {
+			stopScrolling();
+			return;
+		}
+		scrollPoint = e.getLocationOnScreen();
+		if (scrollTimer == null) {
+			scrollTimer = new Timer(SCROLL_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					scrollTarget();
+				}
+			});
+			scrollTimer.setInitialDelay(SCROLL_START_DELAY);
+		}
+		if (!scrollTimer.isRunning())
+			scrollTimer.start();
+	}
+
+	private void stopScrolling() {
+		if (scrollTimer != null)
+			scrollTimer.stop();
+	}
+
+	/**
+	 * Scrolls the current target by one step, then carries on the drag at the
+	 * pointer's unchanged place on the screen.
+	 */
+	private void scrollTarget() {
+		JComponent target = currentTarget;
+		if (!dragging || target == null) {
+			stopScrolling();
+			return;
+		}
+		Rectangle visible = target.getVisibleRect();
+		Point p = new Point(scrollPoint);
+		SwingUtilities.convertPointFromScreen(p, target);
+		if (visible.contains(p))
+			target.scrollRectToVisible(getScrolledRect(target, p));
+		if (target.getVisibleRect().equals(visible)) {
+			// nothing around the target scrolls it
+			stopScrolling();
+			return;
+		}
+		// the source may have scrolled too, so its point is worked out anew
+		Point inSource = new Point(scrollPoint);
+		SwingUtilities.convertPointFromScreen(inSource, source);
+		dragTo(new MouseEvent(source, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(),
+				MouseEvent.BUTTON1_DOWN_MASK, inSource.x, inSource.y, scrollPoint.x, scrollPoint.y, 0, false,
+				MouseEvent.NOBUTTON));
+	}
+
+	/**
+	 * The part of the target to show after the next step, for a pointer at p
+	 * in its visible part; the present visible part if there is no step to do.
+	 */
+	private static Rectangle getScrolledRect(JComponent target, Point p) {
+		Rectangle visible = target.getVisibleRect();
+		return new Rectangle(getScrolledStart(p.x, visible.x, visible.width, target.getWidth()),
+				getScrolledStart(p.y, visible.y, visible.height, target.getHeight()),
+				visible.width, visible.height);
+	}
+
+	private static int getScrolledStart(int pos, int start, int length, int total) {
+		// leave a calm middle in small targets
+		int margin = Math.min(SCROLL_MARGIN, length / 4);
+		int before = start + margin - pos;
+		if (before > 0)
+			return Math.max(start - getScrollStep(before, margin), 0);
+		int after = pos - (start + length - 1 - margin);
+		if (after > 0)
+			return Math.min(start + getScrollStep(after, margin), total - length);
+		return start;
+	}
+
+	private static int getScrollStep(int depth, int margin) {
+		return Math.max(1, MAX_SCROLL_STEP * depth / margin);
 	}
 
 	private void drop(MouseEvent e) {
@@ -251,6 +363,7 @@
 	}
 
 	private void endDrag() {
+		stopScrolling();
 		dragging = false;
 		currentTarget = null;
 		if (dragWindow != null)
@@ -286,7 +399,8 @@
 	protected abstract void componentDropped(JComponent dropTarget, int dragX, int dragY, int dropX, int dropY);
 
 	/**
-	 * Called while dragging over a target when notifying during drags.
+	 * Called while dragging over a target when notifying during drags, also
+	 * when the target scrolls under a pointer that is held still.
 	 */
 	protected void componentDragged(JComponent dropTarget, int dragX, int dragY, int dropX, int dropY) {
 	}
